The app-shell tests leave two behaviours unpinned. The bundle test checks that a staged update is promoted. It never checks that a later launch with nothing newly staged still loads that promoted bundle, and that is what keeps an update in use after its first launch. The cap-inset test draws once at 90 by 60 and samples only two of the four corners. It never lays the same view out again at another size. The tests should also cover the promoted bundle staying chosen, all four corners and all four edges, and a re-layout that stretches the image the other way.

The bundle test calls `getJSBundleFile` three times. The first call has nothing staged and expects null. The second comes after staging into `SmartApp/last` and expects the promoted path under `SmartApp/app`. The third stages a newer bundle over the promoted one. No call ever happens while `app/` holds a bundle and `last` does not exist, yet that is the state of every launch after an update has been applied. If the host returned the promoted path only on the call that moved the file, the update would load once and then fall back to the packaged assets. The test name already says the promoted update is "chosen else the packaged bundle". I add a call right after the first promotion, with nothing newly staged. It expects the same `bundle.getPath()` and that the file is still there. I expect the host to look for an existing `app/index.android.bundle` after it handles any staged one, but this assertion is the thing that will confirm it.

I put that call before the "newer update" block and not after it. At that point `app/` holds only the first promoted bundle, so a wrong fallback can't be hidden by leftover state from the second staging.

The cap-inset test lays out the view at 90 by 60 and draws it into a bitmap. It checks red at (5, 5) and (84, 54), and blue at (15, 15), (45, 30) and (75, 5). The top-right and bottom-left corners are never sampled, and neither are the bottom, left and right edges. A nine-patch that handled one diagonal correctly but mixed up left and right insets on the other would still pass. With 10 px insets on a 90 by 60 view, the corners cover x 0–9 and 80–89 and y 0–9 and 50–59. So (84, 5) and (5, 54) must be red. The bottom edge at (45, 54), the left edge at (5, 30) and the right edge at (84, 30) must be blue. Every new pixel sits at least four pixels from a corner boundary, like the existing ones, so bilinear filtering at the seams cannot touch it.

The second gap is re-layout. React resizes views all the time, and the view is drawn only once, straight after its first layout. If it sized its drawable only once, or cached a stretched bitmap for the first size, no current check would notice. So I lay out the same view again at 60 by 90, which swaps the stretch: twice across and three times down. Under the new size the corners cover x 0–9 and 50–59 and y 0–9 and 80–89. The corners (5, 5), (54, 5), (5, 84) and (54, 84) must be red. The edges (30, 5), (30, 84), (5, 45), (54, 45) and the middle (30, 45) must be blue. If a drawing were still sized for 90 by 60, (54, 5) would land in its blue top edge instead of a red corner, and (5, 84) would be past its bottom and stay empty. Either way the test fails.

Laying out, allocating an ARGB_8888 bitmap and drawing now happen twice. I move those three steps into a small private helper that takes the view and a size and returns the drawn bitmap. The first draw becomes a call to that helper with 90 and 60, which gives exactly the same bitmap as before. The helper takes `RCTImageCapInsetView`, which is already imported, so the file needs no `android.view.View` import. The helper always lays out at (0, 0) as the existing code does. A second `layout` call with a new right and bottom changes the view's size, so the view should see it as a resize.

For the tall bitmap I check the pixels in two small loops over coordinate pairs, one for red and one for blue, in the style of the corner-painting loop. That keeps nine assertions readable. For the 90 by 60 image I add single assertions next to the existing ones, which stay as they are.

No existing assertion is removed or loosened. The comment about three times across and twice down still describes the first draw. The splash test is untouched, and nothing outside this test class changes.

@@ -50,6 +50,16 @@
         return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
 
+    /**
+     * Lays the view out at the given size from (0, 0) and draws it into a new bitmap of that size.
+     */
+    private static Bitmap drawAt(RCTImageCapInsetView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     // MainApplication's getJSBundleFile, as the React host calls it.
     @Test
     public void stagedUpdateIsPromotedAndChosenElseThePackagedBundle() throws Exception {
@@ -72,6 +82,10 @@
         assertEquals(bundle.getPath(), getJSBundleFile.invoke(host));
         assertTrue(bundle.isFile());
         assertFalse(last.exists());
+        // With nothing newly staged, a later call keeps choosing the promoted bundle rather than
+        // falling back to the packaged one, so the update outlives its first launch.
+        assertEquals(bundle.getPath(), getJSBundleFile.invoke(host));
+        assertTrue(bundle.isFile());
 
         // A newer update staged over an app/ that holds an older one (with other files) replaces it.
         assertTrue(new File(bundle.getParentFile(), "assets.json").createNewFile());
@@ -135,9 +149,7 @@
         manager.setCapInsets(view, insets);
 
         // A size of 90 by 60 stretches the image three times across and twice down.
-        view.layout(0, 0, 90, 60);
-        Bitmap drawn = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawAt(view, 90, 60);
         // Corners stay 10 px red; a plain scale would have made them 30 x 20.
         assertEquals(Color.RED, drawn.getPixel(5, 5));
         assertEquals(Color.RED, drawn.getPixel(84, 54));
@@ -146,5 +158,22 @@
         assertEquals(Color.BLUE, drawn.getPixel(15, 15));
         assertEquals(Color.BLUE, drawn.getPixel(45, 30));
         assertEquals(Color.BLUE, drawn.getPixel(75, 5));
+        // The other two corners stay red as well, and each edge between the corners is blue.
+        assertEquals(Color.RED, drawn.getPixel(84, 5));
+        assertEquals(Color.RED, drawn.getPixel(5, 54));
+        assertEquals(Color.BLUE, drawn.getPixel(45, 54));
+        assertEquals(Color.BLUE, drawn.getPixel(5, 30));
+        assertEquals(Color.BLUE, drawn.getPixel(84, 30));
+
+        // Laid out again at 60 by 90, the same view stretches the image twice across and three
+        // times down, still with 10 px corners. A drawing still sized for 90 by 60 would leave
+        // (54, 5) blue and (5, 84) empty.
+        Bitmap tall = drawAt(view, 60, 90);
+        for (int[] corner : new int[][]{{5, 5}, {54, 5}, {5, 84}, {54, 84}}) {
+            assertEquals(Color.RED, tall.getPixel(corner[0], corner[1]));
+        }
+        for (int[] inside : new int[][]{{30, 5}, {30, 84}, {5, 45}, {54, 45}, {30, 45}}) {
+            assertEquals(Color.BLUE, tall.getPixel(inside[0], inside[1]));
+        }
     }
 }
